The confirm-payment screen keeps no record of what happened to a payment. After a success the user can come back to it and press the same live button again. After a network failure or an empty reply, where the dues may already have been taken, another press posts again without a word.

One confirmation should not easily turn into two payments. The button should show whether a payment is ready, in progress, uncertain or done, and stay unusable once paid. Retrying an uncertain payment should ask first, leaving mid-payment should be held back with a message, and this should survive the screen being recreated. Refused payments stay freely retryable.

The pay button's listener calls verify() directly, and verify() opens the progress dialog and starts building the request straight away. Nothing between the tap and the post asks whether this screen has already sent the same payment. Every tap is treated as the first one, whatever happened before it.

The callbacks don't fill that gap. onFailure dismisses the dialog and shows a toast telling the user to check the network and try again. onSuccess with status 1 starts JiaoFeiSucceedActivity but doesn't finish this screen, so pressing back from the success page most likely brings the user to a confirmation page whose button still works. Both paths end with the screen looking exactly as it did before the payment.

The failure path deserves the most care. A failed HTTP call doesn't prove that the server did nothing: the connection can drop after the payment is booked but before the reply arrives. The toast invites a retry, and the retry goes out as if the first attempt had never existed. An empty body is the same kind of outcome, because baseBean is null, the method returns, and the user is told nothing at all.

So the missing thing is a memory of the payment's outcome. I want four states: ready, sending, uncertain and done. Three aren't enough, because a refusal and a lost reply need different treatment. A reply with a status other than 1 is the server's answer that the payment wasn't accepted, so it can go back to ready. A lost reply can't.

A simpler option is to call finish() after starting the success page. That closes one route to a second payment, but it changes where back leads from that page, and it does nothing for the uncertain case. Another is to disable the button during the request only. The progress dialog already covers most of that window, so the gain would be small and the risky moments after the request would stay open. Keeping the state on the screen handles all of these in one place.

I'll route every state change through setPayState, which stores the value and updates the button together. The ready label comes from the layout, so I read it from the button in initView instead of repeating the text in code. The other labels are 缴费中... while sending, 重新缴费 when uncertain and 已缴费 when done. The button is enabled only for ready and uncertain. Changing the label matters because I can't assume the button's background looks any different when it is disabled.

The tap goes to a small submit() method. If the state is uncertain, it shows an AlertDialog saying that the last result isn't confirmed, that the payment may have gone through, and that the payment record should be checked first. Only the positive button goes on to verify(). In any other state submit() calls verify() as the listener does today. verify() itself returns early when a payment is sending or done, so two quick taps, or a second prompt left open behind the first, can't start a parallel request.

Take a first tap that ends in onFailure, followed by a second tap. Today the first shows the toast and the second goes straight into verify() and posts again. With the state kept, payState goes from 0 to 1 on the first tap and to 2 in onFailure, the same toast appears, and the button reads 重新缴费. The second tap opens the prompt. 取消 leaves the state at 2 with nothing sent, and 再次缴费 moves it to 1 and posts.

Now take a reply whose getStatus() is 1. Today the success page opens and the button underneath keeps its label and its listener. With the new lines payState becomes 3 before the success page starts, so the button reads 已缴费 and is disabled when the user returns. If getStatus() is 0 with the message 余额不足, the toast is the same as today, payState returns to 0, and the next tap posts without a prompt. A refusal with an empty message still shows nothing, though the button does go back to its ready label.

In onSuccess I set uncertain before parsing and let the status refine it afterwards. The null return then needs no branch of its own: the state is already 2, and the button label gives the user at least some sign that the result is open. The comment there says nothing further happens for an empty body, which stops being the whole story, so it has to be reworded. The class comment at the top should describe the states too.

Leaving the screen mid-request is another way to lose the outcome. Going back and opening the confirmation again would give a fresh page in the ready state. Both the title bar's back area and the system back key therefore check the same condition: while sending they show a short toast and stay, and otherwise they do what they do now, finish() for the one and super.onBackPressed() for the other. I keep those two exits separate instead of sending one through the other, since the base class may have its own handling of the back key.

Recreation is the subtle case. The value goes into onSaveInstanceState and is restored at the end of onCreate, after initView has found the button and initData has run. A saved sending state can't come back as sending, because the running request's callback belongs to the old instance and the new one would wait forever behind a disabled button. It is restored as uncertain. That can be too cautious if the old request then succeeds, since the new page will ask before a retry instead of showing 已缴费, but asking is the safe side to err on.

The guard covers one confirmation page, not the account. JiaoFei3Activity opens this class through mIntent.setClass, and each new opening should start ready, which is what a user paying for different months needs. Stopping a repeat across separate openings would need the server to recognise the same payment, and that is beyond this screen. The request and the class name stay as they are, so the previous screen needs no change.

Tests should pin the transitions. A failure followed by a tap must send nothing until the prompt is accepted, and an empty reply must behave the same way. A status of 1 must leave the button disabled, including after recreation. Any other status must allow an immediate second attempt. A state saved as sending must come back as uncertain with an enabled button. Back during sending must keep the screen open, and back in every other state must still leave it.

@@ -5,10 +5,16 @@
  * dialog that verify() uses. A progress dialog covers the request. On failure a network toast is
  * shown. On success the reply is parsed as a BaseBean: status 1 opens JiaoFeiSucceedActivity, and
  * any other status shows the server's message.
+ *
+ * The screen remembers the outcome of the payment in payState, so that one confirmation does not
+ * turn into two payments. A paid screen cannot pay again, and a payment whose result is unknown
+ * asks the user before it is sent again.
  */
 package com.bm.zhdy.activity.dangfei.jiaofei3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +62,17 @@
     private FinalHttp fh;
     private CommonProgressDialog dialog;
 
+    private static final String STATE_PAY = "payState";
+    private static final int PAY_READY = 0; //可缴费
+    private static final int PAY_SENDING = 1; //缴费中
+    private static final int PAY_UNCERTAIN = 2; //结果未确认
+    private static final int PAY_DONE = 3; //已缴费
+    /**
+     * One of the PAY_ values. Change it only through setPayState, which keeps the button in step.
+     */
+    private int payState = PAY_READY;
+    private CharSequence payButtonText; //按钮初始文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,31 @@
 
         initView();
         initData();
+        restorePayState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY, payState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdWhileSending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restorePayState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_PAY, PAY_READY);
+        // The callback of a running request belongs to the old instance, so its result is unknown
+        // here.
+        setPayState(PAY_SENDING == saved ? PAY_UNCERTAIN : saved);
     }
 
     private void initView() {
@@ -74,7 +116,9 @@
         search_leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!holdWhileSending()) {
+                    finish();
+                }
             }
         });
 
@@ -84,10 +128,11 @@
         et_money = (EditText) findViewById(R.id.et_jiaofei3_verify_money);
         et_money_explain = (EditText) findViewById(R.id.et_jiaofei3_verify_money_explain);
         btn_jiaofei = (Button) findViewById(R.id.btn_jiaofei3_verify_jiaofei);
+        payButtonText = btn_jiaofei.getText();
         btn_jiaofei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verify();
+                submit();
             }
         });
     }
@@ -118,7 +163,66 @@
         et_money_explain.setText(getIntent().getStringExtra("explain"));
     }
 
+    /**
+     * Stores the payment state and shows it on the button.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        switch (state) {
+            case PAY_SENDING:
+                btn_jiaofei.setText("缴费中...");
+                break;
+            case PAY_UNCERTAIN:
+                btn_jiaofei.setText("重新缴费");
+                break;
+            case PAY_DONE:
+                btn_jiaofei.setText("已缴费");
+                break;
+            default:
+                btn_jiaofei.setText(payButtonText);
+                break;
+        }
+        btn_jiaofei.setEnabled(PAY_READY == state || PAY_UNCERTAIN == state);
+    }
+
+    /**
+     * Returns true, after telling the user, when the screen must stay open for a running payment.
+     */
+    private boolean holdWhileSending() {
+        if (PAY_SENDING != payState) {
+            return false;
+        }
+        showToast("正在缴费，请稍候");
+        return true;
+    }
+
+    private void submit() {
+        if (PAY_UNCERTAIN == payState) {
+            confirmRetry();
+        } else {
+            verify();
+        }
+    }
+
+    private void confirmRetry() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认缴费")
+                .setMessage("上次缴费结果未确认，可能已缴费成功。请先核对缴费记录，确定要再次缴费吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次缴费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        verify();
+                    }
+                })
+                .show();
+    }
+
     private void verify() {
+        if (PAY_SENDING == payState || PAY_DONE == payState) {
+            return;
+        }
+        setPayState(PAY_SENDING);
         dialog.show();
         AjaxParams ap = new AjaxParams();
         ap.put("idNumber", idNo);
@@ -136,6 +240,8 @@
                 super.onFailure(t, errorNo, strMsg);
                 // On failure the dialog is closed and a message is shown.
                 dialog.dismiss();
+                // The server may have booked the payment before the connection failed.
+                setPayState(PAY_UNCERTAIN);
                 showToast("缴费失败，请检查网络后重试");
             }
 
@@ -146,15 +252,20 @@
                 // empty or not a success.
                 dialog.dismiss();
                 Log.i("ldd", "追缴--确认缴费====" + s);
+                // The result stays uncertain until a status has been read from the reply.
+                setPayState(PAY_UNCERTAIN);
                 BaseBean baseBean = gson.fromJson(s.toString(), BaseBean.class);
-                // Gson returns null for an empty body, and in that case nothing further happens.
+                // Gson returns null for an empty body, and in that case the result stays uncertain.
                 if (null == baseBean) {
                     return;
                 }
                 // A status of 1 marks a successful payment.
                 if (1 == baseBean.getStatus()) {
+                    setPayState(PAY_DONE);
                     startActivity(mIntent.setClass(mContext, JiaoFeiSucceedActivity.class));
                 } else {
+                    // The server refused the payment, so it can be sent again without asking.
+                    setPayState(PAY_READY);
                     // A non-success reply with an empty message shows nothing.
                     if (!TextUtils.isEmpty(baseBean.getMsg()))
                         showToast(baseBean.getMsg());
